The stream quality setting trusts whatever number is saved under LiveResolution. It offers only SD, HD and FHD, yet a saved value that matches none of them is still passed to the spinner as a selection, so the user may see no valid quality, or worse.

Such a value should count as HD, the same as when nothing is saved. The saved setting should be corrected to HD at that moment, so the stream uses what the screen shows. A position outside the three choices should never be saved either. Valid saved choices must behave as they do today.

The widget keeps the chosen quality as a bare position under LiveResolution. On the way in, onItemSelected encodes whatever position the cell reports. On the way out, reactToModelChanges decodes that integer and hands it straight to updateSelection. The fallback of 1 in decodeInt covers only the case where nothing is stored. It does nothing for a stored number that is present but meaningless, and nothing in this path compares the number with the three entries the spinner is filled with.

Two values make this concrete. With 7 in the store, decodeInt returns 7, because a value exists and the default does not apply, and updateSelection is called with 7 although the list has only positions 0, 1 and 2. What the cell then does is up to DescSpinnerCell and still has to be checked; probably it shows nothing sensible or fails once the spinner is laid out. With -1 the path is the same. Under the new lines both values fail the range check, 1 is written to the store, and updateSelection receives 1, which is HD.

A valid choice takes the same route as before. With 2 stored, the check passes, nothing is written while reading, and FHD is selected. With nothing stored, decodeInt still gives 1, which is in range, so HD is selected and the read itself writes nothing. This matters because the program already relies on a pick surviving: a test picks position 2 in one widget and expects a freshly created one to report 2 as its selectPosition.

I could clamp the number with coerceIn, but that invents a meaning for it: 7 would become FHD and -1 would become SD, neither of which anyone chose. The widget already has an answer for not knowing the quality, and that is HD. Treating an unusable value like a missing one gives a single fallback rule, and it does not push a weak connection to the highest quality because of a stray number.

Showing HD alone is not enough. The class comment says the live server widgets apply this setting to the stream, so if the store kept 7 while the spinner showed HD, the screen and the stream could disagree. The user could not easily repair that, since a spinner normally does not report an item that is picked again while already selected. The cell may well report the selection the widget makes itself and so store 1 through the listener, but I do not want the repair to hang on that. Writing HD at the point where the bad value is found is explicit and costs one call.

The same rule belongs in the listener. It takes any integer at present, and Android uses -1 for an invalid position, so a report of that kind would go into the store and be found again at the next attach. I have no evidence that the cell ever sends one; still, checking there keeps the widget from producing the very values it has to repair. For 0, 1 and 2 the listener stores exactly what it stores now, under the same key and as the same integer.

The check needs to know how many entries there are, and today that knowledge lives only in a local list inside initView. Hard-coding 0..2 next to it would leave two places to keep in step. I prefer to hold the three string resources in one array, build the spinner's texts from it in the same order, and take the valid range from its indices. The key and the HD position get names as well, since each is now used in more than one spot.

That array has to sit in the companion object and not in an instance property. initView is an override that the base class probably calls from its own constructor, at which time this class's property initialisers have not run, so an instance array would still be null there. Companion values are ready as soon as the class is initialised. Resource ids are also safe to hold statically, while resolved texts are not, because they depend on the context's language; the strings are therefore still fetched from the context in initView.

A test should store 7, attach the widget, and expect both selectPosition and the stored LiveResolution to be 1; the same with -1 covers the lower side. Storing 0 and 2 and expecting each to come back unchanged pins the edges of the range. I would also check that the live server widgets really know only these three positions. If one of them used a fourth, this widget would reset it to HD, and the array would have to grow first.

@@ -11,7 +11,8 @@
 
 /**
  * Spinner setting listing SD, HD and FHD stream quality, kept as LiveResolution, which the live
- * server widgets apply to the stream.
+ * server widgets apply to the stream. A kept value that stands for none of the three is replaced
+ * by HD.
  */
 class LiveResolutionWidget @JvmOverloads constructor(
     context: Context,
@@ -38,26 +39,41 @@
                 override fun onItemSelected(position: Int) {
                     // Position 0, 1 or 2 is stored in the order of the live server widgets'
                     // quality entries.
-                    MMKVClient.encode("LiveResolution", position)
+                    // Any other position has no meaning there and is not stored.
+                    if (isListed(position)) {
+                        MMKVClient.encode(KEY_LIVE_RESOLUTION, position)
+                    }
                 }
             })
         }
 
-        val list = arrayListOf<String>(
-            context.getString(R.string.app_stream_quality_sd),
-            context.getString(R.string.app_stream_quality_hd),
-            context.getString(R.string.app_stream_quality_fhd)
-        )
+        val list = QUALITY_NAMES.mapTo(arrayListOf<String>()) { context.getString(it) }
         spinnerCell?.setEntries(list)
 
 
     }
 
     override fun reactToModelChanges() {
-        // The stored quality, HD (1) when none is stored, is shown each time the widget is
-        // attached.
-        updateSelection(MMKVClient.decodeInt("LiveResolution", 1))
+        // The stored quality, HD when none is stored or the stored one is not listed, is shown
+        // each time the widget is attached.
+        updateSelection(restorePosition())
     }
+
+    /**
+     * Returns the stored position if it stands for a listed quality. Any other value is replaced
+     * by HD in the store as well, so that the stream gets the quality that is shown.
+     */
+    private fun restorePosition(): Int {
+        val stored = MMKVClient.decodeInt(KEY_LIVE_RESOLUTION, DEFAULT_POSITION)
+        if (isListed(stored)) {
+            return stored
+        }
+        // Stored here and not left to the listener, which may not be told of this selection.
+        MMKVClient.encode(KEY_LIVE_RESOLUTION, DEFAULT_POSITION)
+        return DEFAULT_POSITION
+    }
+
+    private fun isListed(position: Int): Boolean = position in QUALITY_NAMES.indices
 
     private fun updateSelection(position: Int) {
         // Throws if the layout had no spinner view.
@@ -78,4 +94,19 @@
             widgetModel.cleanup()
         }
     }
+
+    // Kept out of the instance because initView may run before instance properties are set.
+    companion object {
+        private const val KEY_LIVE_RESOLUTION = "LiveResolution"
+
+        // HD, as a position in QUALITY_NAMES.
+        private const val DEFAULT_POSITION = 1
+
+        // The position in this array is what is stored, so the order must not change.
+        private val QUALITY_NAMES = intArrayOf(
+            R.string.app_stream_quality_sd,
+            R.string.app_stream_quality_hd,
+            R.string.app_stream_quality_fhd
+        )
+    }
 }
